The photo grid's long-press menu offers only "set as wallpaper" and "share", so a user cannot simply keep a photo on the device. The menu already reserves a slot for a third action that does nothing, and the storage-copy code already takes a wallpaper/not-wallpaper switch that no caller uses. Add a "save to device" action to the menu. It should store the photo in the public Pictures storage under its own file name. It should ask for the storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The context menu on each grid cell is built in onCreateContextMenu. It adds group 1 for the wallpaper and group 3 for sharing, and the item id carries the adapter position. onContextItemSelected dispatches on those group ids. It also has a case for group 2, commented as being consumed without any action, which nothing ever adds to the menu. That empty slot is the natural home for a save action, and the switch is already shaped for it.

The copy itself also mostly exists. copyPhotoToStorage(photoPosition, isWallpaper) copies the asset into the public Pictures folder, makes the name unique through buildUniqueFileUri, and asks the media scanner to index the result. Its only caller is applyWallpaper, which passes wallpaperEnabled, and that is always true by the time it runs. So the false branch has never been used, and it has a naming bug. It sets fileNameNoType to the whole last path segment, extension included, while extension is computed separately from the last dot. For an asset named "abc.png", buildUniqueFileUri would get "abc.png" and ".png" and produce "abc.png.png". Before I route a save action through this branch, it has to strip the extension when the name has one. I use lastIndexOf(".") > 0, so "abc.png" becomes fileNameNoType "abc" and the saved file is "abc.png", or "abc1.png" when that name is taken. A name with no dot keeps the existing behaviour: the whole name, plus the ".jpg" default that the top of the method picks.

The failure toast inside copyPhotoToStorage is another thing that only makes sense for wallpapers. It always shows failed_to_set_wallpaper. When a save fails, that message would be wrong. I make the toast depend on isWallpaper. The wallpaper path keeps its resource string, and the save path gets a plain failure message. No save-specific string resource exists yet, so the menu label and the two save messages are literals. The failure text is kept in one constant because both copyPhotoToStorage and the new save method use it. This differs from the existing menu texts, which come from string resources, and it can move into resources later.

The new savePhoto method stays small. It returns early when saving is disabled. It calls copyPhotoToStorage with false. If that returns null, which happens when the photo_files entry is empty and getPhotoPath gives "", it shows the failure message. Otherwise it checks whether the destination file exists. copyPhotoToStorage deletes the partial file when an IOException occurs and has already reported that failure, so savePhoto only shows the success toast with the saved path when the file is really there. That avoids a success message after a failure.

For the flag, I add a static saveEnabled next to the other fields, for the same reason shareEnabled is static: the static nested PhotoHolder reads it. The holder constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. On a device where wallpapers are unsupported and sharing is off, the menu would never appear, even though saving still works. So the condition now includes saveEnabled, and the holder's doc comment changes with it.

The storage permission is the part I most want not to duplicate. The wallpaper case sets permissionRequestCode to 2, stores pendingPosition, and then, when WRITE_EXTERNAL_STORAGE is missing, either shows the rationale dialog or requests directly. The dialog listener already passes the permissionRequestCode field, but the direct request hard-codes the literal 2. I could copy the whole block into the save case, or pull it out into a helper. Both mean more code than letting group 1 and group 2 fall into one case. That shared case works out isWallpaperAction from the group id, checks the matching enabled flag, and sets permissionRequestCode to 2 or 3. The direct request then passes the field instead of the literal. When the permission is already granted, it calls applyWallpaper or savePhoto. The empty group-2 case disappears because group 2 now does real work.

Declaring isWallpaperAction inside the switch is legal Java. Its scope runs to the end of the switch block, and the share case declares only shareIntent, intent and photoPath, so nothing clashes. The anonymous dialog listener reads permissionRequestCode when the user taps the button. Because the field is set before the dialog is built, the listener requests with 3 for a save and 2 for a wallpaper.

onRequestPermissionsResult handles code 2 with applyWallpaper(pendingPosition) when the first grant is given. I add a case 3 in the same form that calls savePhoto(pendingPosition). A cancelled request gives empty arrays, and the length check keeps that from doing anything, as it does today. I also fix the comments that would otherwise become false: the field comment on permissionRequestCode (which says only code 2 is used), the comment above the direct request, the comment above the result switch, the doc on onCreateContextMenu that lists the group ids, and the class header, which says the menu has two actions.

Here are two concrete cases. Say position 4 maps to "abc.png" and the Pictures subfolder is empty. Today a long press shows wallpaper and share, and nothing saves. After the change, choosing save with the permission granted writes "abc.png" into that folder and asks the scanner to index it. A second save of the same photo finds the name taken and writes "abc1.png". Choosing wallpaper for the same photo still goes through the isWallpaper branch and produces "wallpaper.png" or "wallpaper1.png", unchanged. If the asset is stored compressed, openFd throws. The partial file is deleted, and the user sees the save failure message instead of the wallpaper one.

Callers elsewhere see nothing different. Other code refers only to the class itself, for example as an activity class in a list, and to asset paths served by the file provider. Neither is touched. Sharing keeps its group id and its URI format. The wallpaper flow keeps request code 2, the same dialog, and the same behaviour once the permission is granted. An item id of -1 still goes to the superclass before the group switch is reached.

A test should pin down the naming rule in the non-wallpaper branch: "abc.png" gives "abc.png" and then "abc1.png", and a dotless "abc" gives "abc.jpg". It should also check that group 2 on the menu leads to request code 3 when the permission is missing, and that a grant for code 3 saves rather than sets the wallpaper. Finally, it should check that the context menu still appears when only saving is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails taken from app assets. The thumbnails come from one string
  * array and the full-size files from another, and both are indexed by the same position. Tapping a
- * cell opens a detail activity for that position. A long press opens a context menu with two
- * actions: set as wallpaper, which first checks the storage permission, and share. Setting a
+ * cell opens a detail activity for that position. A long press opens a context menu with three
+ * actions: set as wallpaper and save to device, which both first check the storage permission,
+ * and share. Saving copies the asset under its own name into public storage. Setting a
  * wallpaper either streams the asset straight to WallpaperManager, or copies it to public storage,
  * resolves a MediaStore URI and offers a "set as" chooser. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast when the `wallpaperPending` flag was set before
@@ -77,9 +78,17 @@
 			
 	private static MivorioActivity.ParentChecker navHelper = new MivorioActivity.ParentChecker();
     
+    /**
+     * Static like shareEnabled so the static nested PhotoHolder can read it when it decides
+     * whether to attach a context menu and add the save item.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    
     PhotoAdapter adapter;
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult only acts on code 2.
+     * Set before a permission request: 2 when the wallpaper action asked, 3 when the save action
+     * asked. onRequestPermissionsResult only acts on those two codes.
      */
     int permissionRequestCode;
     
@@ -139,7 +148,11 @@
 		    		}
 		    		
 	    		} else {
-	    			if (photoFileName != null && !"".equals(photoFileName)) {
+	    			// Saved copies keep the asset's own name, so "abc.png" becomes "abc.png", or
+	    			// "abc1.png" if that name is taken. A name with no dot gets ".jpg" added.
+	    			if (photoFileName != null && photoFileName.lastIndexOf(".") > 0) {
+		    			fileNameNoType = photoFileName.substring(0, photoFileName.lastIndexOf("."));
+		    		} else if (photoFileName != null && !"".equals(photoFileName)) {
 		    			fileNameNoType = photoFileName;
 		    		} else {
 		    			fileNameNoType = "image";
@@ -200,9 +213,14 @@
 	    				
 	    			} catch (IOException e) {
 	    				e.printStackTrace();
-	    				// The partial copy goes, so applyWallpaper registers nothing, and the user is told.
+	    				// The partial copy goes, so applyWallpaper registers nothing and savePhoto
+	    				// reports no success, and the user is told with the message for the action.
 	    				imageFile.delete();
-	    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	    				if (isWallpaper) {
+	    					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	    				} else {
+	    					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	    				}
 	    			}
 	    		}
 	    		
@@ -407,6 +425,28 @@
 
 
 	/**
+	 * Does nothing when saving is disabled. Otherwise it copies the photo into public storage
+	 * under the asset's own name and tells the user where the copy went; a failed copy is
+	 * already reported by copyPhotoToStorage.
+	 */
+	private void savePhoto(int photoPosition) {
+		if (!saveEnabled)
+			return;
+		
+		Uri savedUri = copyPhotoToStorage(photoPosition, false);
+		if (savedUri == null) {
+			// An empty array entry gives no path, so nothing was copied.
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		File savedFile = new File(savedUri.getPath());
+		if (savedFile.exists()) {
+			Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Loads the detail activity class by name at runtime, passes the tapped position as
 	 * "index_position" with CLEAR_TOP, and does nothing if the class is absent.
 	 */
@@ -503,7 +543,7 @@
 		
 	    /**
 	     * Makes each cell a square of itemWidth, forwards taps to the listener with the adapter
-	     * position, and builds the context menu when sharing or wallpapers are enabled.
+	     * position, and builds the context menu when sharing, saving or wallpapers are enabled.
 	     */
 	    public final static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -515,7 +555,7 @@
 				listener = clickListener;
 				itemView.setOnClickListener(this);
 				
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				
@@ -536,8 +576,9 @@
 	        }
 
 			/**
-			 * The group id selects the action (1 for wallpaper, 3 for share, since Menu.NONE is 0)
-			 * and the item id carries the adapter position; onContextItemSelected decodes both.
+			 * The group id selects the action (1 for wallpaper, 2 for save, 3 for share, since
+			 * Menu.NONE is 0) and the item id carries the adapter position; onContextItemSelected
+			 * decodes both.
 			 */
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -546,6 +587,9 @@
 				
 				if (wallpaperEnabled) {
 	                menu.add(Menu.NONE + 1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(Menu.NONE + 2, position, Menu.NONE, "Save to device");
 				}
 				if (shareEnabled) {
 					menu.add(Menu.NONE + 3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -589,15 +633,18 @@
 		switch (item.getGroupId()) {
 		
 			case Menu.NONE + 1:
-				// Wallpaper
-				if (!wallpaperEnabled) {
+			case Menu.NONE + 2:
+				// Wallpaper and save both write to public storage, so they share the permission
+				// check; the request code remembers which of them asked.
+				boolean isWallpaperAction = item.getGroupId() == Menu.NONE + 1;
+				if (isWallpaperAction ? !wallpaperEnabled : !saveEnabled) {
 					return true;
 				}
 				
 				// Without the storage permission, this either explains why it is needed and asks,
-				// or asks directly. onRequestPermissionsResult then applies pendingPosition; when
-				// the permission is already granted, the wallpaper is applied at once.
-				permissionRequestCode = 2;
+				// or asks directly. onRequestPermissionsResult then runs the chosen action for
+				// pendingPosition; when the permission is already granted, it runs at once.
+				permissionRequestCode = isWallpaperAction ? 2 : 3;
 				pendingPosition = position;
 				
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -635,26 +682,26 @@
 				          
 		          } else {
 		              
-		              // The literal 2 equals permissionRequestCode and the case handled in
-		              // onRequestPermissionsResult.
+		              // permissionRequestCode is 2 for wallpaper and 3 for save, the two cases
+		              // handled in onRequestPermissionsResult.
 		              ActivityCompat.requestPermissions(this,
 		                      new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-		                      2);
+		                      permissionRequestCode);
 		              
 		          }
 		          return true;
 		          
 		      } else {
 		    	  
-					applyWallpaper(pendingPosition); 
+					if (isWallpaperAction) {
+						applyWallpaper(pendingPosition);
+					} else {
+						savePhoto(pendingPosition);
+					}
 			  
 			  }
 				
 				return true;
-			
-			// Group 2 is consumed without any action.
-			case Menu.NONE + 2:
-				return true; 
 			
 			case Menu.NONE + 3:
 				// Share
@@ -693,8 +740,18 @@
 	public void onRequestPermissionsResult(int requestCode,
 	      String permissions[], int[] grantResults) {
 	    switch (requestCode) {
-	        // Only a non-empty result whose first entry is granted applies the wallpaper; a
-	        // cancelled request gives empty arrays and does nothing.
+	        // Only a non-empty result whose first entry is granted runs the action that asked,
+	        // saving for code 3 and the wallpaper for code 2; a cancelled request gives empty
+	        // arrays and does nothing.
+	        case 3: {
+	            if (grantResults.length > 0
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                
+	                savePhoto(pendingPosition);
+	                
+	            }
+	            return;
+	        }
 	        case 2: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
